Numeric filters are only half-checked before evaluation. A double condition's own bounds are never examined, so a bound like "abc" passes validation. An array_double value passes as long as it is a JSONArray, even when its elements are words or nulls. Both problems only surface later, during evaluation, instead of as the clear validation exceptions this class already throws. Callers that want it should be able to ask for strict numeric checking of both. Existing callers, which build the validator with just the condition and the value, must behave exactly as today.

Today isFiltersValid runs two stages. isValidInput looks at the tested value according to the condition's data type, and isValidFilter looks at the condition's own bounds. For "double", isValidInput only asks whether the tested value parses through Double.parseDouble. For "array_double" and "array_string" it only asks whether the value is an org.json JSONArray. isValidFilter rejects a missing bound through isValueNull and then parses bounds only for an absolute datetime condition. For every other data type it returns true.

That leaves two gaps, and both sit in this class's own job. A double condition whose value or value1 is not numeric passes both stages. An array_double value that is a JSONArray of strings, nested arrays or JSON nulls also passes, because isValidArray checks only the container type. The mismatch probably shows up later as a parse failure or a silently false comparison inside evaluation. It does not show up as InvalidFilterException or InvalidFieldValueException, which is what this class exists to produce.

I can't simply tighten the checks for everyone. A double condition may carry a bound that is not a single number for some operators, most likely a JSONArray for list-style operators. There may be other shapes I can't rule out from here. ConditionEvaluator builds the validator with the two-argument constructor and relies on isFiltersValid returning true for whatever it passes today. So strict numeric checking becomes an option. The two-argument constructor delegates to a new three-argument one with the flag off, and the flag is stored in a private field, strictNumeric. That keeps every existing call site compiling and behaving the same. Code that wants the stricter behaviour passes true.

In isValidFilter, the strict check belongs after the isValueNull test and after the datetime block. A missing bound should still be rejected first for every data type, exactly as the comment there says. When strictNumeric is set and the data type is "double", value must pass a new bound check. value1 is checked only when it is non-null, mirroring how the datetime block and isValidExtractTypeData treat the optional second bound. Failing here means isValidFilter returns false, so the caller gets InvalidFilterException with the existing message "Provided condition filters are not valid". No new exception or text is needed.

The bound check accepts a JSONArray whose every element is numeric, or any other object that passes isValidDouble. I allow the array form because a list-of-numbers bound is the natural shape for a membership operator. Rejecting it would make strict mode unusable for such conditions. The element test reuses isValidDouble, so "strict" means the same thing everywhere in the class: whatever Double.parseDouble accepts on the element's text. That includes "NaN" and padded text like " 3 ", as the isValidDouble comment already documents. I don't want a second, subtly different notion of numeric.

For the tested value, the change goes in the array branch of isValidInput. The branch first still requires a JSONArray and returns false otherwise, so nothing loosens. Only when strictNumeric is on and the data type is exactly "array_double" does it walk the elements. "array_string" keeps the plain container check, since any element is a legitimate string. The cast to JSONArray is safe because isValidArray has just confirmed the instanceof. A failure here surfaces as InvalidFieldValueException with "Given input is not valid". That matches the existing split, where problems with the tested value come from the input stage and problems with the condition come from the filter stage.

A shared helper walks a JSONArray with opt(i) and runs isValidDouble on each element. opt returns JSONObject.NULL for a JSON null. Its text is "null", which Double.parseDouble rejects, so null elements fail. A nested JSONArray's text starts with a bracket and fails too. An empty array has nothing to reject and passes. I think that is right for a validator whose job is type shape, not cardinality. isValidDouble catches Exception, so even an unexpected Java null element yields false rather than a crash.

Take a double condition whose value is "abc", with value1 unset. Today isValueNull is false, the data type is not datetime, and isValidFilter returns true, so isFiltersValid returns true. With the two-argument constructor nothing changes. With strictNumeric true, isValidDouble("abc") is false and isFiltersValid throws InvalidFilterException. If value is the JSONArray [10, 20], strict mode accepts it because both elements parse. If it is [10, "x"], strict mode rejects it.

Now take an array_double condition tested against the JSONArray [1.5, "two"]. Today isValidInput returns true because the value is a JSONArray. Under strict mode, "two" fails to parse and isFiltersValid throws InvalidFieldValueException before the filter stage runs. Against [1.5, "2"], both modes pass, since "2" parses. A java.util.List still fails in both modes, as isValidArray's comment says.

Several comments have to follow the behaviour. The class header gets a sentence on what a strict instance adds. The summary comment in isValidInput now says that in strict mode array_double elements must be numeric. The second comment in isValidFilter claims that only absolute datetime bounds are parsed there, which stops being true, so it names the strict double bounds as well. The new field and helpers each get a short javadoc in the file's existing style.

Ordering stays as documented on isFiltersValid. The input check runs first, so if a strict instance sees both a bad array_double value and some bound problem, the caller still sees InvalidFieldValueException. Neither stage changes state, and the flag is fixed at construction, so the validator stays a pure check. No datetime or extract-type path is touched.

Tests should pin down four things. The two-argument constructor still accepts a double condition with a non-numeric bound and an array_double value with non-numeric elements. Strict mode throws InvalidFilterException for a bad value, and for a bad value1 when value is fine, while accepting a numeric JSONArray bound. Strict mode throws InvalidFieldValueException for an array_double value containing a word or a JSON null, but accepts an empty array. array_string values with arbitrary elements still pass in strict mode.

@@ -2,7 +2,9 @@
  * Checks one filter condition, and the value it will be tested against, before evaluation.
  * isFiltersValid runs the value check, chosen by the condition's data type, then the check on the
  * condition's own bounds. The first failure becomes an exception, so callers get either true or an
- * exception, and neither stage changes any state.
+ * exception, and neither stage changes any state. A strict-numeric instance also requires numeric
+ * content: every element of an array_double value and every bound of a double condition must parse
+ * as a double.
  */
 package com.moengage.evaluator;
 
@@ -22,10 +24,20 @@
      * Null skips every type-specific check in isValidInput.
      */
     private Object filterValue;
+    /**
+     * When true, numeric data types also need numeric content: every element of an array_double
+     * value and every bound of a double condition must parse as a double.
+     */
+    private boolean strictNumeric;
 
     ValidateFilter(AttributeFilter attributeFilter, Object filterValue) {
+        this(attributeFilter, filterValue, false);
+    }
+
+    ValidateFilter(AttributeFilter attributeFilter, Object filterValue, boolean strictNumeric) {
         this.attributeFilter = attributeFilter;
         this.filterValue = filterValue;
+        this.strictNumeric = strictNumeric;
     }
 
     /**
@@ -47,7 +59,8 @@
 
         // Datetime values must parse as a date, a number or a JSONArray, and when an extract type
         // is set the condition bounds must fit it too. Double values must parse as a double, and
-        // both array types need a JSONArray; other data types, or a null value, pass.
+        // both array types need a JSONArray; in strict-numeric mode an array_double value also
+        // needs every element to parse as a double. Other data types, or a null value, pass.
         if (attributeFilter.getDataType().equals("datetime") && filterValue != null) {
             boolean validInput = true;
             if (!attributeFilter.getExtractType().isEmpty()) {
@@ -59,7 +72,13 @@
             return isValidDouble(filterValue);
 
         } else if ((attributeFilter.getDataType().equals("array_double") || attributeFilter.getDataType().equals("array_string")) && filterValue != null) {
-            return isValidArray(filterValue);
+            if (!isValidArray(filterValue)) {
+                return false;
+            }
+            if (strictNumeric && attributeFilter.getDataType().equals("array_double")) {
+                return isValidDoubleArray((JSONArray) filterValue);
+            }
+            return true;
         }
 
         return true;
@@ -77,6 +96,29 @@
         }
     }
 
+    /**
+     * Strict-numeric check on a double condition bound: a JSONArray needs every element to be
+     * numeric, anything else must itself parse as a double.
+     */
+    private boolean isValidDoubleBound(Object bound) {
+        if (bound instanceof JSONArray) {
+            return isValidDoubleArray((JSONArray) bound);
+        }
+        return isValidDouble(bound);
+    }
+
+    /**
+     * Every element must pass isValidDouble; JSON null elements fail, and an empty array passes.
+     */
+    private boolean isValidDoubleArray(JSONArray values) {
+        for (int i = 0; i < values.length(); i++) {
+            if (!isValidDouble(values.opt(i))) {
+                return false;
+            }
+        }
+        return true;
+    }
+
     private boolean isValidFilter() {
 
         // A missing bound makes the condition invalid for every data type, before any date check.
@@ -84,8 +126,8 @@
             return false;
         }
 
-        // Only absolute datetime bounds are parsed here; value1, the optional second bound, is
-        // checked only when set.
+        // Absolute datetime bounds are parsed here, and double bounds in strict-numeric mode;
+        // value1, the optional second bound, is checked only when set.
         if (attributeFilter.getDataType().equals("datetime") && attributeFilter.getValueType().equals("absolute")) {
             boolean validDate = isValidDate(attributeFilter.getValue());
             if (attributeFilter.getValue1() != null) {
@@ -94,6 +136,16 @@
             return validDate;
         }
 
+        // In strict-numeric mode a double condition needs numeric bounds; a JSONArray bound, as
+        // used by list operators, needs every element to be numeric.
+        if (strictNumeric && attributeFilter.getDataType().equals("double")) {
+            boolean validBound = isValidDoubleBound(attributeFilter.getValue());
+            if (attributeFilter.getValue1() != null) {
+                validBound = validBound && isValidDoubleBound(attributeFilter.getValue1());
+            }
+            return validBound;
+        }
+
 
         return true;
     }
